The seasons page forgets which season the child picked. After a tap, both the bear picture and the learning picture switch to that season. But if the screen is rotated, or the pager rebuilds the page, the pictures fall back to the layout's defaults and the child has to tap again. The page should keep showing the last season tapped whenever its view is rebuilt or the fragment is re-created, without playing the sound again. A fresh page with no season chosen should look exactly as it does today. Tapping, sounds and the back button must behave as before.

Today onCreateView inflates activity_seasons, looks up the two pictures it changes, learnSeasonImageView and oursonImageView, and then attaches four click listeners. The listeners for spring, autumn, summer and winter are nearly identical. Each one calls cleanUp on the host cast to SwipeActivity, sets the matching ourson drawable, sets the matching season_learn drawable, and finally calls setAudio with the matching raw sound. The only thing that ever records which season is on screen is the image resource inside each ImageView. That resource belongs to the view, not the fragment.

That is the cause of the gap. When the view hierarchy is thrown away and inflated again, the new ImageViews start from whatever the layout declares. Nothing tells them a season had been chosen. This happens when the activity is re-created by a rotation, and it also happens when a pager adapter destroys and rebuilds a page's view. Both are routine for a fragment that lives in a SwipeActivity. The fragment has no field and no saved state that outlives the view, so the choice is simply lost.

I want the fragment itself to own the selection. I will add an int field, selectedSeason, that holds the index of the season on screen, with a constant NO_SEASON of -1 for "nothing tapped yet". The field covers the case where the fragment instance survives but its view is rebuilt, because instance fields persist across onDestroyView and onCreateView. For real re-creation, where the framework builds a new instance through the empty constructor, I will override onSaveInstanceState and put the index into the bundle under a key named SelectedSeason. onCreateView then reads it back from savedInstanceState, with NO_SEASON as the default when the key is absent. The arguments bundle that newInstance fills with PageNumber 6 stays untouched. The selection goes into the instance state, not the arguments, because it changes after creation.

To restore a season I need to map an index back to its drawables. I also need to set the same pair of drawables from both the tap path and the restore path. Copying the two setImageResource calls into a fifth place would make the duplication worse. So I will describe the seasons once, as four parallel static tables: SEASON_BUTTON_IDS, OURSON_DRAWABLES, LEARN_DRAWABLES and SEASON_SOUNDS. Each is in the order spring, autumn, summer, winter, which is the order the listeners are attached in today. A private showSeason(int) sets both pictures from those tables. The four hand-written listeners become one loop over SEASON_BUTTON_IDS. It finds each button and attaches a listener that captures its index in a final local. I could keep four anonymous classes and just add an assignment to each, which the code invites. But then a fifth caller, the restore step, would still have to translate index to drawables somewhere. The tables make the index the single way a season is named.

Order inside the listener matters and has to survive. The existing comment stresses that both pictures change before setAudio, unlike the numbers page. The new listener keeps that sequence: cleanUp first, then the field is set and showSeason switches both pictures, then setAudio with SEASON_SOUNDS of that index. Recording the index before showing it changes nothing a user sees. It only means the field is already right if the sound call fails. The casts to SwipeActivity stay per tap, as today. A host that is not a SwipeActivity still throws ClassCastException on a tap, and the existing comment about that remains accurate once reworded for a single listener.

Restoring must not replay sound. A rotation that suddenly says "autumn" again would be odd, and calling setAudio during onCreateView would also route through the activity's audio handling at a point where the host may still be setting itself up. So the restore step calls only showSeason, never cleanUp or setAudio. That is also why showSeason leaves the sound to its caller, and its comment will say so.

Take a concrete case. On a fresh page nothing has been tapped. savedInstanceState is null and selectedSeason stays -1. The range check fails, so neither picture is touched, and the page looks as it does now. Now the child taps autumn, the second button. Today that sets ourson_autumn and season_learn_autumn and plays R.raw.autumn, and that is all. After a rotation the new view shows the layout defaults. With the new lines the same tap sets selectedSeason to 1, shows the same two drawables and plays the same sound. On rotation onSaveInstanceState stores 1 under SelectedSeason. The new instance reads 1, the check 1 >= 0 and 1 < 4 passes, and showSeason(1) puts ourson_autumn and season_learn_autumn back, with no sound.

The second path is a pager that keeps the fragment but drops its view. savedInstanceState may be null there. The field still holds 1, so the same restore runs. I read the bundle only when it is non-null, so a null bundle never overwrites a selection the field already holds.

The range check is not decoration. Saved state comes from outside the current code run. Guarding with season >= 0 and season < SEASON_BUTTON_IDS.length means a missing key, or any value outside the table, leaves the layout defaults in place instead of throwing ArrayIndexOutOfBoundsException during inflation. The restore step is the only code that reads a value it did not just compute, so it is the only place that needs the check. The loop's indices are always in range by construction.

Some things deliberately stay as they are. The back image still calls cleanUp and then navigateTo(4) on the host cast to NavigationInterface. I leave selectedSeason alone there, because coming back to this page later should show what was last picked. The fragment is still created through newInstance, which the swipe adapter's default branch calls, and still as a SeasonsFragment class the activity test expects. No public name changes. The R ids used as table entries are read in a static initialiser, which works whether or not they are compile-time constants.

Some comments also need mending. The class comment says the view fields are only read by the listeners, which will no longer be true. The field comment says they are looked up once, but they are looked up on every inflation. The comment before the return talks about listeners keeping references to the image views, while the listeners now reach them through the fields. I will reword each so it matches the new behaviour.

A test should pin down three things. A fresh fragment's pictures keep their layout drawables. Tapping a season and then re-creating the fragment from the saved bundle shows that season's two drawables. And the restore triggers neither cleanUp nor setAudio on the host. It is also worth a check that each of the four buttons still maps to the same drawables and sound as before, since the tables must keep the spring, autumn, summer, winter order in all four arrays.

@@ -2,8 +2,8 @@
  * Shows a seasons page inside a SwipeActivity. Tapping any of four season images calls the
  * activity's cleanUp, switches both the ourson view and the learn view to that season's drawables,
  * then plays the season's sound through setAudio. A back image calls cleanUp the same way and asks
- * the host, cast to NavigationInterface, to navigate with 4. The two view fields are set in
- * onCreateView and only read by the listeners.
+ * the host, cast to NavigationInterface, to navigate with 4. The season last tapped is remembered
+ * and its pictures are shown again, without sound, whenever the view or fragment is re-created.
  */
 package com.drabelix.ilearnenglish.fragments;
 
@@ -21,10 +21,35 @@
 public class SeasonsFragment extends Fragment {
 
     /**
-     * Both views are looked up once at inflation; the listeners only change which image they show.
+     * Key of the shown season in the saved state, and the value meaning no season was tapped.
+     */
+    private static final String SELECTED_SEASON_KEY = "SelectedSeason";
+    private static final int NO_SEASON = -1;
+
+    /**
+     * One entry per season, in the order spring, autumn, summer, winter, in every table.
+     */
+    private static final int[] SEASON_BUTTON_IDS = {R.id.spring_imageView, R.id.autumn_imageView,
+            R.id.summer_imageView, R.id.winter_imageView};
+    private static final int[] OURSON_DRAWABLES = {R.drawable.ourson_spring,
+            R.drawable.ourson_autumn, R.drawable.ourson_summer, R.drawable.ourson_winter};
+    private static final int[] LEARN_DRAWABLES = {R.drawable.season_learn_spring,
+            R.drawable.season_learn_autumn, R.drawable.season_learn_summer,
+            R.drawable.season_learn_winter};
+    private static final int[] SEASON_SOUNDS = {R.raw.spring, R.raw.autumn, R.raw.summer,
+            R.raw.winter};
+
+    /**
+     * Both views are looked up at each inflation; the listeners and the restore step only change
+     * which image they show.
      */
     private  ImageView learnSeasonImageView;
     private  ImageView oursonImageView;
+
+    /**
+     * Index of the season on screen in the tables above, or NO_SEASON.
+     */
+    private int selectedSeason = NO_SEASON;
 
     /**
      * Empty public constructor the framework needs to re-create the fragment by itself.
@@ -56,52 +81,31 @@
         learnSeasonImageView = (ImageView) view.findViewById(R.id.learn_seasons_imageView);
         oursonImageView = (ImageView) view.findViewById(R.id.ourson_season_imageView);
 
-        // Unlike the numbers page, both pictures change before setAudio is called, and all four
-        // season listeners keep that order. The casts require the host to be a SwipeActivity,
-        // otherwise a tap throws ClassCastException.
-        ImageView springImageView = (ImageView) view.findViewById(R.id.spring_imageView);
-        springImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
-                oursonImageView.setImageResource(R.drawable.ourson_spring);
-                learnSeasonImageView.setImageResource(R.drawable.season_learn_spring);
-                ((SwipeActivity) getActivity()).setAudio(R.raw.spring);
-            }
-        });
+        // A re-created fragment gets the season back from the saved state; a fragment whose view
+        // is only rebuilt still holds it in the field. Either way the pictures return silently.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(SELECTED_SEASON_KEY, NO_SEASON);
+        }
+        if (selectedSeason >= 0 && selectedSeason < SEASON_BUTTON_IDS.length) {
+            showSeason(selectedSeason);
+        }
 
-        ImageView autumnImageView = (ImageView) view.findViewById(R.id.autumn_imageView);
-        autumnImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
-                oursonImageView.setImageResource(R.drawable.ourson_autumn);
-                learnSeasonImageView.setImageResource(R.drawable.season_learn_autumn);
-                ((SwipeActivity) getActivity()).setAudio(R.raw.autumn);
-            }
-        });
-
-        ImageView summerImageView = (ImageView) view.findViewById(R.id.summer_imageView);
-        summerImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
-                oursonImageView.setImageResource(R.drawable.ourson_summer);
-                learnSeasonImageView.setImageResource(R.drawable.season_learn_summer);
-                ((SwipeActivity) getActivity()).setAudio(R.raw.summer);
-            }
-        });
-
-        ImageView winterImageView = (ImageView) view.findViewById(R.id.winter_imageView);
-        winterImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeActivity) getActivity()).cleanUp();
-                oursonImageView.setImageResource(R.drawable.ourson_winter);
-                learnSeasonImageView.setImageResource(R.drawable.season_learn_winter);
-                ((SwipeActivity) getActivity()).setAudio(R.raw.winter);
-            }
-        });
+        // Unlike the numbers page, both pictures change before setAudio is called, and the
+        // season listener keeps that order for every season. The casts require the host to be a
+        // SwipeActivity, otherwise a tap throws ClassCastException.
+        for (int season = 0; season < SEASON_BUTTON_IDS.length; season++) {
+            ImageView seasonImageView = (ImageView) view.findViewById(SEASON_BUTTON_IDS[season]);
+            final int tappedSeason = season;
+            seasonImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SwipeActivity) getActivity()).cleanUp();
+                    selectedSeason = tappedSeason;
+                    showSeason(tappedSeason);
+                    ((SwipeActivity) getActivity()).setAudio(SEASON_SOUNDS[tappedSeason]);
+                }
+            });
+        }
 
         // getActivity is cast on each tap rather than cached, so the host must implement
         // NavigationInterface at click time. After cleanUp it navigates with 4.
@@ -114,9 +118,26 @@
             }
         });
 
-        // The returned view becomes the fragment's root, and the listeners above keep references
-        // to its image views.
+        // The returned view becomes the fragment's root; the view fields point into it until the
+        // next inflation.
         return view;
+    }
+
+    /**
+     * Keeps the shown season, if any, so that a re-created fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SEASON_KEY, selectedSeason);
+    }
+
+    /**
+     * Switches both pictures to the given season; playing its sound is left to the caller.
+     */
+    private void showSeason(int season) {
+        oursonImageView.setImageResource(OURSON_DRAWABLES[season]);
+        learnSeasonImageView.setImageResource(LEARN_DRAWABLES[season]);
     }
 
 
